A half-filled new record does not survive the screen being rebuilt. When the system recreates the activity, the chosen record type falls back to the starting one, the date jumps to today and the uploaded images are gone. When only the view is rebuilt, the type and date reset as well, and the image grid comes up empty although those images would still be submitted. Keep the type, date and images the user has chosen through both cases, so that what is shown is what gets saved. A freshly opened form must start exactly as today.

The form has three pieces of state that I have to think about: the record type, the record date and the list of uploaded images. All of them are set up in or around onCreateView. The type is read from the arguments and clamped there, the date parts are filled from Calendar.getInstance() there, and tvTime gets today's date there. The image list is a plain field that uploads write into. Nothing in the fragment hands any of this to the framework when the state is saved.

That gives two separate failures. The first is full recreation, where the activity is destroyed and a new fragment instance takes over. The new instance has an empty selectedImages, takes the type from its arguments again and shows today. The user's choices are lost without a word. This is quite likely in practice, because picking and previewing images both happen on other screens, which is just when the system may reclaim the activity behind them.

The second failure is subtler and, to my mind, worse. If the fragment instance stays alive and only its view is torn down and built again, the fields survive but onCreateView overwrites the type and the date anyway. The image list does survive, yet initImageList gives the grid a brand new KarteImageAdapter and never tells it about the images already held. The grid then looks empty while the list that goes to the server is not. The comment at the top of the class promises that these two stay the same, and here they do not.

The cause is the same in both cases: the initial values belong to the life of the fragment, but they are assigned in the life of the view. So the main step is to move that work to onCreate, which runs once per instance, and to leave onCreateView with the job of showing whatever the fields hold. That alone cures the view-only case for the type. The saved bundle then covers the case where the instance itself is replaced.

In onCreate I read patientId and serviceId from the arguments in every case, since they are fixed for the fragment and the framework keeps arguments for me. Then I branch. With no saved state, startDraft does exactly what the view code does at present: the type from the arguments, clamped to the range 1 to 4, and today's date in both forms. With saved state, restoreDraft reads the four stored values. The callers pass the type, patient and service through newInstance, and that contract stays as it is.

The date needs some care, because it exists twice. There is dateParts, with the zero-based month, which goes to the date picker, and there is the text in tvTime, which submit() reads as the record time. I could store one and derive the other, but that would rest on an assumption about whether the picker writes its result back into the array, and that still has to be checked. Carrying both as they stand avoids the question. Whatever relation they have before the rebuild, they have after it.

Since the text lives in the view, I need a field that outlasts the view. shownDate is that field, and rememberShownDate copies the text into it. I call it from onDestroyView, so a later onCreateView can put the text back, and from onSaveInstanceState, so the bundle gets the current text. Making shownDate the source for submit() would be neater in theory, but the picker is handed the view itself, so the view has to remain the authority while it exists.

There is one corner in rememberShownDate that matters. A restored fragment can be created and have its state saved again without ever building a view, for instance when it sits on the back stack through two recreations. Then binding is still null, and reading tvTime would crash. In that case shownDate already holds the restored text, so the method simply leaves it alone. The type, the date parts and the images do not depend on the view at all.

For the images I store a copy of selectedImages, and a clone of dateParts, rather than the live objects. A bundle that never leaves the process can hand back the same references, and I do not want an outgoing fragment with an upload still finishing to alter the new one's list. After the restore, initImageList passes a non-empty list to the new adapter. I keep the call behind an emptiness check so that a fresh form goes through exactly the same adapter steps as it does now.

Take a form opened with type 4, where the user picks the entry for type 2, sets the date to 2024-03-05 and uploads images a and b. Suppose the activity is then recreated on 2024-03-09. With the present code the new instance has type 4, shows 2024-03-09 and holds no images, so saving would file a different record. With the new code the bundle carries 2, the text 2024-03-05, the date parts and the list of a and b. The label follows the type, the date text is put back and the grid receives both images.

Now take the same form with only the view rebuilt. At present the type goes back to 4 and the date to today, and the grid is empty while selectedImages still contains a and b, so an apparently imageless record would go out with two images. With the new code the fields are not touched by onCreateView, shownDate restores the text, and the grid shows a and b. For a first opening nothing differs: an argument of 7 still becomes 4, and the date is still today in yyyy-MM-dd form.

I considered setRetainInstance as a shorter route. It would keep the fields through a configuration change, but not when the process is killed, and the view code would still reset the type and date. Writing the choices back into the arguments is another option, but it blurs the starting values with the edited ones. The description I leave out on purpose: an EditText with an id has its text saved and restored by the framework, and etDes is probably just that.

Two limits remain. An upload that finishes after the state has been saved is not in the bundle, so if the process dies at that point that image has to be picked again. And the whole thing relies on the host letting the fragment manager bring the fragment back; if the container activity puts up a new form whenever it is recreated, the restored one would be covered or replaced. That is worth checking in the activity before relying on this. A draft left open past midnight also keeps its original date when its view is rebuilt, which I think is right, since the date belongs to the draft.

A test should pin down four things. A fresh fragment shows the clamped starting type and today's date. A fragment saved and recreated from its bundle has the changed type, date text, date parts and images, and its grid shows them. A view destroyed and created again on the same instance keeps all of these too. And saving the state twice, with no view built in between, neither crashes nor loses the date.

@@ -5,7 +5,9 @@
  * gallery picker returns paths to KarteImageController for upload, each uploaded path comes back
  * through onItemAdded into selectedImages, and the preview screen can remove entries again. The
  * adapter is refreshed from selectedImages after every change, so the grid and the list submitted
- * in submit() stay the same.
+ * in submit() stay the same. The type, the date and the image list form a draft that is set up once
+ * in onCreate and written to the saved state, so it outlives both a rebuilt view and a recreated
+ * activity; onCreateView only shows what the draft holds.
  */
 package com.sellarel.doctor.team.patient.karte.ui.addkarte;
 
@@ -49,6 +51,12 @@
 import java.util.List;
 
 public class AddFingerKarteFragment extends BaseFragment implements View.OnClickListener {
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_DATE_PARTS = "draft_date_parts";
+    private static final String STATE_SHOWN_DATE = "draft_shown_date";
+    private static final String STATE_IMAGES = "draft_images";
+
     /**
      * Set in onAttach by casting the context, so this fragment can only be attached to an
      * AddKarteContainerActivity; it is used to show results, finish and build intents.
@@ -72,11 +80,16 @@
      * handed to the date picker.
      */
     private int[] dateParts = new int[3];
+    /**
+     * Text for the date view whenever the view is built. While a view exists its own text is the
+     * current value, and rememberShownDate copies it back here.
+     */
+    private String shownDate;
 
     FragmentAddFingerKarteBinding binding;
 
     /**
-     * The three values travel as fragment arguments, so they are read back in onCreateView rather
+     * The three values travel as fragment arguments, so they are read back in onCreate rather
      * than kept in fields here.
      */
     public static AddFingerKarteFragment newInstance(int type, int patientId, int serviceId) {
@@ -96,11 +109,22 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_finger_karte, container, false);
-        type = getArguments().getInt("type");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         patientId = getArguments().getInt("patientid");
         serviceId = getArguments().getInt("serviceid");
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            startDraft();
+        }
+    }
+
+    /**
+     * Sets the values of a newly opened form: the type from the arguments and today's date.
+     */
+    private void startDraft() {
+        type = getArguments().getInt("type");
         // Values below 1 or above 4 are clamped so that the modulo lookup and the picker mapping
         // below always hit one of the four entries.
         if (type < 1) {
@@ -109,6 +133,27 @@
         if (type > 4) {
             type = 4;
         }
+
+        Calendar calendar = Calendar.getInstance();
+        dateParts[0] = calendar.get(Calendar.YEAR);
+        dateParts[1] = calendar.get(Calendar.MONTH);
+        dateParts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        shownDate = DateFormat.format("yyyy-MM-dd", new Date(calendar.getTimeInMillis())).toString();
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState of an earlier instance has written.
+     */
+    private void restoreDraft(Bundle state) {
+        type = state.getInt(STATE_TYPE);
+        dateParts = state.getIntArray(STATE_DATE_PARTS);
+        shownDate = state.getString(STATE_SHOWN_DATE);
+        selectedImages = state.getStringArrayList(STATE_IMAGES);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_finger_karte, container, false);
         // The order of this list matters: index 0 stands for type 4, and indexes 1 to 3 stand for
         // types 1 to 3.
         karteTypes = new ArrayList<>();
@@ -117,14 +162,9 @@
         karteTypes.add("出院小结");
         karteTypes.add("其他记录");
 
-        Calendar calendar = Calendar.getInstance();
-        dateParts[0] = calendar.get(Calendar.YEAR);
-        dateParts[1] = calendar.get(Calendar.MONTH);
-        dateParts[2] = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The shown date starts as today in yyyy-MM-dd form; submit() reads the record time back
-        // from this view's text, not from dateParts.
-        binding.tvTime.setText(DateFormat.format("yyyy-MM-dd", new Date(calendar.getTimeInMillis())));
+        // The shown date is today in yyyy-MM-dd form for a new draft and the kept text otherwise;
+        // submit() reads the record time back from this view's text, not from dateParts.
+        binding.tvTime.setText(shownDate);
 
         // For example type 4 gives 4 % 4 = 0 and shows the first entry, while type 2 shows the
         // third.
@@ -169,7 +209,28 @@
 
     @Override
     public void onDestroyView() {
+        rememberShownDate();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownDate();
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        // Copies are stored so that an upload finishing late in this instance cannot change the
+        // draft of the next one.
+        outState.putIntArray(STATE_DATE_PARTS, dateParts.clone());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    private void rememberShownDate() {
+        // The state can be saved before any view was built, for example on the back stack after a
+        // restore; shownDate then already holds the right text.
+        if (binding != null) {
+            shownDate = binding.tvTime.getText().toString();
+        }
     }
 
     @Override
@@ -210,6 +271,10 @@
         // pictures.
         binding.rlvImgs.setLayoutManager(new GridLayoutManager(activity, 5));
         binding.rlvImgs.setAdapter(imageAdapter);
+        // The adapter is new for every view, so images already in the draft are shown again here.
+        if (!selectedImages.isEmpty()) {
+            imageAdapter.setImagePaths(selectedImages);
+        }
         imageAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
